The web page fragment is harder to read than its job warrants. The rule that a blank address is never loaded is written out twice, once on resume and once in the delayed load, so the two copies can drift apart. Around that sit overrides that do nothing, a click handler that branches on no cases, long runs of null-safe calls on the same view and settings, and a null check followed by a forced unwrap. Please tidy this up so that only meaningful code remains. Loading, alerts, settings and arguments must behave exactly as today.

The fragment has one small rule of its own: a blank address must not reach the WebView. Today that rule exists in two places. onResume tests StringUtils.isBlank(url) and then calls webView?.loadUrl(url), and the delayed load performs the same test before it posts a runnable that makes the same call. Nothing ties the two copies together, so a later change to what counts as loadable could easily reach only one of them.

The cause of the remaining noise is leftover scaffolding. ChromeClient overrides onProgressChanged with an empty body, PageClient does the same for onPageStarted and onPageFinished, and onDestroyView only forwards to super. A reader has to open each one to learn that it contributes nothing. The base implementations of the three client callbacks in WebChromeClient and WebViewClient are empty as well, so inheriting them gives the same result as the empty overrides.

For the duplicated rule I want a private method, loadUrlIfNotBlank, that takes a nullable address, tests it and loads it. It takes the address as a parameter instead of reading the url property. That matters for the delayed case, because the runnable currently captures the local url that was passed in, not the property. If the runnable read the property when it fired, two requests within 300 ms would both load the second address, whereas today each one loads its own.

Take an example with a WebView present. With url set to "about:blank", onResume finds the string non-blank and calls loadUrl("about:blank"); the new onResume passes the same string to loadUrlIfNotBlank, which makes the same call. With url still null, the present condition is false and nothing is loaded. The new method receives null, which its String? parameter allows, and it also loads nothing. StringUtils.isBlank is already called with the nullable property today, so that call needs no new assumption.

The delayed path changes slightly in its inner order. For a string of three spaces, the present code loads the empty address, stores the value and never posts a runnable. The new code also loads the empty address and stores the value, but it then posts a runnable that finds the address blank 300 ms later and returns. The page the user sees is the same in both cases. I accept that one idle runnable because it leaves the blank test in a single place, and the existing comment about skipping a blank url stays true.

In initView, every line after the lookup repeats either webView?. or settings?., although the only real question is whether the view was found. A single webView?.apply block asks that question once, and a nested settings.apply groups the four settings. The order of assignments stays as it is: the chrome client, the page client, JavaScript, the cache mode and then the two zoom settings. If the view is null, the whole block is skipped, just as each null-safe call is skipped today.

Implicit receivers need some care there. Inside the block, webChromeClient, webViewClient and settings resolve to the WebView, while chromeClient and pageClient still resolve to the fragment, because the WebView has no members with those names. I leave the findViewById assignment outside the block, since WebView inherits a rootView property of its own and the lookup has to keep using the fragment's. The settings object itself is always supplied by a WebView, so it needs no null check of its own.

initListener tests arguments against null and then unwraps it again with arguments!!. Using arguments?.let reads the property once and removes the forced unwrap. The cast to String stays exactly as strict as it is now: a bundle without a "url" entry still fails at the cast, and a fragment without arguments still leaves url alone. HomeActivity creates the fragment with a plain DefaultWebPageFragment() call, so the case without arguments deserves to stay harmless. Softening the cast would be a behaviour change, and it does not belong in a cleanup.

The alert code keeps a builder variable only to call it three times and then build and show the dialog. Chaining the calls on AlertDialog.Builder says the same with less ceremony, and the builder's show() creates the dialog and shows it in one step. The message, the "确定" button with its null listener and the non-cancelable flag all stay. The call to result?.confirm() still follows straight after the dialog is shown, and the method still returns true.

Two import details follow from this. Bitmap is needed only by the signature of onPageStarted, so its import goes together with that override. AlertDialog is currently spelled out with its full support library package in the middle of the method, and an import of that same class makes the chain readable. It has to be the support v7 class and not the framework's android.app one, because switching would change how the dialog is themed.

onClick has to stay, because it implements a listener interface and other code may hold the fragment as such a listener. Its when over v.id has no branches, though, so an empty body is equivalent. I considered dropping the interface as well, but that would change the type that the class exposes for no gain in behaviour. For the same reason ChromeClient and PageClient keep their names and visibility, and only their empty members disappear.

A test should pin down the loading rule first: a resume with null or blank text triggers no load, and a resume with real text triggers exactly one. For the delayed path, it should check that the empty address is loaded at once, that the real address follows after 300 ms, and that blank text produces no second load. Two delayed requests in quick succession should each load their own address, in order. It is also worth asserting that initView still leaves JavaScript on, the cache mode at LOAD_NO_CACHE and zoom off, because those assignments move into a new scope.

@@ -8,7 +8,7 @@
 package cn.obdarix.key.landlord.ui.frags
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
+import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.webkit.JsResult
@@ -40,19 +40,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         webView = rootView.findViewById(R.id.web_view)
-        webView?.webChromeClient = chromeClient
-        webView?.webViewClient = pageClient
-        val settings = webView?.settings
-        settings?.javaScriptEnabled = true
-        // With LOAD_NO_CACHE, every load goes to the network instead of using cached copies.
-        settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings?.setSupportZoom(false)
-        settings?.builtInZoomControls = false
+        webView?.apply {
+            webChromeClient = chromeClient
+            webViewClient = pageClient
+            settings.apply {
+                javaScriptEnabled = true
+                // With LOAD_NO_CACHE, every load goes to the network instead of using cached copies.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setSupportZoom(false)
+                builtInZoomControls = false
+            }
+        }
     }
 
     override fun initListener() {
-        if (arguments != null){
-            url = arguments!!["url"] as String
+        arguments?.let {
+            url = it["url"] as String
         }
     }
 
@@ -62,29 +65,24 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!StringUtils.isBlank(url))
-            webView?.loadUrl(url)
+        loadUrlIfNotBlank(url)
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-        }
     }
 
     class ChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-
-        }
         /**
          * Returning true marks the alert as handled, so the WebView does not show its own dialog.
          * The result is confirmed at once, so the page's script goes on without waiting for the
          * user to press the button.
          */
         override fun onJsAlert(webView: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-            val builder = android.support.v7.app.AlertDialog.Builder(webView.context)
-            builder.setMessage(message).setPositiveButton("确定", null)
-            builder.setCancelable(false)
-            builder.create().show()
+            AlertDialog.Builder(webView.context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show()
             result?.confirm()
             return true
         }
@@ -95,14 +93,6 @@
     }
 
     class PageClient : WebViewClient() {
-        override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
-
-        }
-
-        override fun onPageFinished(webView: WebView?, s: String?) {
-
-        }
-
         /**
          * Only logs. The super call keeps the WebView's default handling of the navigation.
          */
@@ -122,14 +112,17 @@
         // The real load follows 300 ms later and is skipped for a blank url.
         webView?.loadUrl("")
         this.url = url
-        if (!StringUtils.isBlank(url)) {
-            webView?.postDelayed({
-                webView?.loadUrl(url)
-            }, 300)
+        webView?.postDelayed({
+            loadUrlIfNotBlank(url)
+        }, 300)
+    }
+
+    /**
+     * Loads the address into the WebView, or does nothing when the address is blank.
+     */
+    private fun loadUrlIfNotBlank(address: String?) {
+        if (!StringUtils.isBlank(address)) {
+            webView?.loadUrl(address)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
